The fare summary screen always waits a fixed three seconds before it opens the web page. That wait is hard-coded into the timer task, so a launching screen cannot choose a shorter or longer pause. A quick re-open of an already seen fare might want one second, and a first-time view might want a little longer to read the price.

The launching intent should be able to set the wait, in whole seconds, through an optional "skipDelay" extra. Without the extra the screen must behave exactly as it does now. Nonsensical values must never leave the screen stuck.

Today the jump is driven entirely by the anonymous TimerTask scheduled in onResume. It runs on the Timer's own thread with a first delay of 1000 ms and a period of 1000 ms. On each run it increments elapsedSeconds, and when the counter is exactly 3 it posts message 1 to the handler. The handler then cancels the timer and starts WebViewActivity for request 1201. The number 3 appears as a literal in that comparison, in the comment above it, in the field doc of elapsedSeconds and in the class header. Nothing reads it from the intent, even though every other piece of this screen's content comes from intent extras.

The natural home for a per-launch setting is therefore another extra, read once when the activity is created. I add a key constant for "skipDelay", a default of three seconds and a field skipDelaySeconds that starts at that default. onCreate fills the field from the launching intent before initViews runs. The timer task then compares elapsedSeconds against skipDelaySeconds instead of the literal 3. This leaves the timer scheduling itself untouched: same first delay, same period, same handler message, same request code.

I considered changing the first delay or the period passed to timer.schedule instead, for example scheduling a single task after skipDelay * 1000 ms. That would change the shape of the counting, and it would interact differently with onPause, which cancels and drops the timer, and with onResume, which schedules a fresh one while elapsedSeconds keeps its value. Keeping the one-second tick and only moving the target keeps all of that behaviour exactly as it is. Pausing partway through still resumes counting from where it stopped, as it does now.

The value needs bounds, and the comparison is the reason for the lower one. It uses equality, and the counter only ever reaches 1, 2, 3 and so on, because the first tick comes after 1000 ms. A target of 0 or a negative number would never be hit, so the screen would sit on the animation forever. A small helper, readSkipDelay, raises anything below one second to one. For the upper end I pick ten seconds as a maximum and lower anything above it to ten. This screen is only an interstitial with an animation, and holding the user for a minute because a caller passed a bad number is worse than capping it. The helper keeps the clamping in one place with its own doc comment, rather than spreading it across onCreate.

Reading uses getIntExtra with the default, which matches how lowestPrice is already read in initViews. If the extra is missing I get 3. If a caller puts the value in as a String, Bundle's typed getter logs a warning and returns the default rather than throwing, so that mistake also degrades to today's behaviour.

There is a threading point to check. skipDelaySeconds is written on the main thread in onCreate and read on the Timer thread. The Timer's thread is created and started in new Timer() inside onResume, which always comes after onCreate. The start of that thread happens-before anything it runs, so the write is visible without volatile. The field is never written again after onCreate.

A concrete comparison: with no "skipDelay" extra, the present lines tick at 1 s, 2 s and 3 s and post message 1 at about 3 s. The new lines read 3 as the default and do exactly the same. With "skipDelay" set to 5, the present lines ignore it and jump at about 3 s. The new lines keep counting through ticks 4 and 5 and post message 1 at about 5 s.

Two edge inputs behave as follows. With "skipDelay" set to 0, readSkipDelay returns 1 and the jump comes on the first tick, at about 1 s. Without the clamp, elapsedSeconds == 0 could never be true and the screen would never move on. With "skipDelay" set to 60, the helper returns 10 and the jump comes at about 10 s.

The existing callers keep working. OneWayDetailActivity builds its Intent for this activity and probably does not set the new extra, so it keeps the three-second wait. The Robolectric test builds the activity from its booking intent, which presumably also lacks the extra, so whatever timing it relies on stays at three seconds. No existing extra, request code or result handling changes, and onActivityResult still finishes the screen on request 1201.

Several comments state the old constant and would become false. The class header says the web view opens after about three seconds and that the jump happens on the third tick. The elapsedSeconds doc says only the exact value 3 triggers the jump. The comment before timer.schedule spells out ticks at 1 s, 2 s and 3 s. The Chinese comment in the task says 3秒后跳转. I reword each of these in terms of the configurable delay and keep three seconds as the stated default. The handler comment stays as it is, since it does not mention the delay.

For a test I would pin down four things. Without the extra, the web view starts after three seconds of looper time and not before. With "skipDelay" 5, nothing is started at three seconds and WebViewActivity is started at five. A value of 0 or a negative value leads to a start after one second. A large value such as 60 starts at ten seconds. Advancing the Robolectric clock and checking the next started activity, plus the request code 1201, covers all of these.

I also keep the style of the file. That means private static final constants, the same brace and blank-line habits, a Javadoc block on the new field and the helper, and the Chinese one-line comment in the timer task adjusted in place rather than replaced by English. No new import is needed, since Intent is already imported and the rest is plain int arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary of a chosen fare, taken from the launching intent's extras (cities, dates, seat
- * type, lowest price, channel), while an animation plays, then after about three seconds opens
- * WebViewActivity on the intent's "link" extra. onResume starts a one-second Timer whose
- * background task counts seconds and, on the third tick, posts message 1 to the handler. The
+ * type, lowest price, channel), while an animation plays, then after a delay opens
+ * WebViewActivity on the intent's "link" extra. The delay is three seconds unless the caller
+ * sets the optional "skipDelay" int extra, which is clamped to between one and ten seconds.
+ * onResume starts a one-second Timer whose background task counts seconds and, on the tick that
+ * reaches the delay, posts message 1 to the handler. The
  * handler runs on the main thread, stops the timer and starts the web view for result 1201.
  * onPause cancels the timer so the jump cannot fire while the screen is hidden, and
  * onActivityResult closes this screen once the web view returns.
@@ -31,11 +33,31 @@
 
 public class AutoSkipActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra with the number of seconds to wait before opening the web view.
+     */
+    private static final String EXTRA_SKIP_DELAY = "skipDelay";
+
+    private static final int DEFAULT_SKIP_DELAY_SECONDS = 3;
+
+    /**
+     * The first tick comes after 1000 ms, so one second is the shortest wait that can be reached.
+     */
+    private static final int MIN_SKIP_DELAY_SECONDS = 1;
+
+    private static final int MAX_SKIP_DELAY_SECONDS = 10;
+
     private Timer timer;
 
     /**
-     * Seconds counted by the timer task on the timer's own thread; only the exact value 3 triggers
-     * the jump.
+     * Seconds to wait before the jump, read once in onCreate before any timer thread is started
+     * and never written afterwards.
+     */
+    private int skipDelaySeconds = DEFAULT_SKIP_DELAY_SECONDS;
+
+    /**
+     * Seconds counted by the timer task on the timer's own thread; only the exact value
+     * skipDelaySeconds triggers the jump.
      */
     private int elapsedSeconds;
 
@@ -77,7 +99,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_skip);
 
+        skipDelaySeconds = readSkipDelay(getIntent());
+
         initViews();
+    }
+
+    /**
+     * Reads how many seconds to wait before jumping from the "skipDelay" extra. A missing extra
+     * gives the default of three seconds. Values below one second are raised to one, because the
+     * first timer tick only comes after 1000 ms and a smaller target could never be reached, and
+     * values above the maximum are lowered to it so the summary cannot hold the user for long.
+     */
+    private int readSkipDelay(Intent data) {
+        int delay = data.getIntExtra(EXTRA_SKIP_DELAY, DEFAULT_SKIP_DELAY_SECONDS);
+
+        if (delay < MIN_SKIP_DELAY_SECONDS) {
+            return MIN_SKIP_DELAY_SECONDS;
+        }
+
+        if (delay > MAX_SKIP_DELAY_SECONDS) {
+            return MAX_SKIP_DELAY_SECONDS;
+        }
+
+        return delay;
     }
 
     private void initViews() {
@@ -217,15 +261,16 @@
         if (timer == null) {
             timer = new Timer();
         }
-        // The first tick comes after 1000 ms, then one every 1000 ms; ticks at 1 s, 2 s and 3 s
-        // bring elapsedSeconds to 3 and post message 1 at about 3 s.
+        // The first tick comes after 1000 ms, then one every 1000 ms; each tick adds one to
+        // elapsedSeconds and the tick that makes it equal skipDelaySeconds posts message 1, at
+        // about skipDelaySeconds seconds (3 s by default).
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 elapsedSeconds++;
 
-                // 3秒后跳转
-                if (elapsedSeconds == 3) {
+                // skipDelaySeconds 秒后跳转
+                if (elapsedSeconds == skipDelaySeconds) {
                     handler.sendEmptyMessage(1);
                 }
             }
